When one of the three week buttons is tapped, the activity's subMenu is updated to the new number before setListWords runs, but subMenuStr still holds the previous week's label until after setListWords returns. For the duration of that call the activity carries a number and a label that disagree, for example 5 with "Week 1~3". Anything that builds the word list, a title or a saved choice from the label gets the stale one. Both values should describe the new choice before the activity starts loading words. The three buttons should also behave the same way.

Each of the three listeners does the same four steps with different constants. It writes the number into the fragment's own subMenu and into the activity's subMenu. It calls setListWords with that number. Only after that does it assign subMenuStr on the activity, and last it calls list. The header comment states this order, and the inline comment above the listeners explains why subMenu is written first: so that anything reading the field inside setListWords sees 4 and not the previous choice. That reasoning is correct, but it covers only one of the two fields that describe the selection.

Here is a concrete case. The user picks Week 1~3 first and then taps the second button. With the present lines, setListWords(5) runs while activity.subMenu is 5 and activity.subMenuStr is still "수특영독 Week 1~3". Only after setListWords returns does the label become "수특영독 Week 4~6". If setListWords, or anything it triggers, reads subMenuStr, it works with a pair that names two different week ranges. On the very first tap the label may be whatever the activity started with, probably an empty or default value. I don't know exactly which members of the activity read subMenuStr, but the comment's own argument for setting subMenu early applies just as much to the label. A half-updated selection is the weakness here, whoever reads it.

The fix is to make the selection complete before any behaviour runs. The number and the label are both stored on the activity, and only then are setListWords and list called. With the new order, tapping the second button leaves activity.subMenu at 5 and activity.subMenuStr at "수특영독 Week 4~6" when setListWords(5) starts. The same holds for the first button (4, "수특영독 Week 1~3") and the third (6, "수특영독 Week 7~9"). list still runs last, so its position is unchanged.

I could move the subMenuStr line up in each of the three listeners and stop there. But the bug exists because the sequence is written out three times by hand, and a fourth button, or a later edit to one listener, could easily bring the ordering back out of step. So I am putting the sequence into one private method on the fragment that takes the number and the label. Each listener then calls it with its own constants. The ordering decision lives in one place, and the three buttons cannot drift apart. The method is private and the class's public shape does not change. The adapter still constructs the fragment with no arguments, and the test that picks the class by page index is unaffected.

Inside the method I look up the activity once, with the same Objects.requireNonNull(getActivity()) and cast that the listeners use today, and keep it in a local. Today the first access in each listener goes through requireNonNull and the later ones cast getActivity() again without a check. Using one reference for all four steps means they all act on the same activity object. If getActivity() returns null at click time, requireNonNull still throws as it does now, before any field on the activity is touched, so that failure mode does not change. I also still assign the fragment's own subMenu field, because the listeners set it today and other code may read it.

One consequence is worth stating. If setListWords throws, the label is now already updated when the exception escapes, where before it kept the old value. I think that is the better outcome, since the number was already updated before setListWords in both versions. After a failure the two fields now agree with each other instead of disagreeing. Nothing else about exceptions changes.

The strings stay exactly as they are, character for character, because the activity probably displays them or compares against them. The number-to-label mapping 4, 5, 6 stays the same. The layout choice between fragment_b and fragment_b_dark is a separate matter and I leave it alone.

Two comments have to change with this. The header currently says each click calls setListWords, assigns subMenuStr and then calls list, in that order. That is no longer true, so it should say the number and label are stored first, then setListWords and list run. The inline comment above the listeners talks only about subMenu seeing 4. It should move to the new method and describe both fields being current before setListWords runs.

A test should tap each of the three buttons in turn against a Tab1Activity that records, inside setListWords, the values of subMenu and subMenuStr it sees. For the second button the recorded pair must be 5 and "수특영독 Week 4~6", not 5 with the previous label. A second tap after an earlier one should show no leftover label. The test should also check that list is still called last with the same number.

@@ -1,8 +1,8 @@
 /*
  * Second tab of sub-menu buttons for Tab1Activity, built the same way as its sibling fragments but
- * mapping its three buttons to the numbers 4, 5 and 6. Each click stores the number on the
- * activity, calls setListWords, assigns the matching "Week" label to subMenuStr and then calls
- * list, in that order. The layout comes from fragment_b, swapped for fragment_b_dark when the
+ * mapping its three buttons to the numbers 4, 5 and 6. Each click stores the number and the
+ * matching "Week" label (subMenu and subMenuStr) on the activity, then calls setListWords and
+ * then list, in that order. The layout comes from fragment_b, swapped for fragment_b_dark when the
  * activity's darkMode is 1.
  */
 package com.hs.sutuksuwan20;
@@ -49,36 +49,22 @@
         button3 = view.findViewById(R.id.menuSubBtn03);
 
 
-        // Setting the activity's subMenu before setListWords means that anything in the activity
-        // reading that field during the call sees 4, not the previous choice.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subMenu = 4;
-                ((Tab1Activity) Objects.requireNonNull(getActivity())).subMenu = subMenu;
-                ((Tab1Activity) getActivity()).setListWords(subMenu);
-                ((Tab1Activity) getActivity()).subMenuStr ="수특영독 Week 1~3";
-                ((Tab1Activity) getActivity()).list(subMenu);
+                selectSubMenu(4, "수특영독 Week 1~3");
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subMenu = 5;
-                ((Tab1Activity) Objects.requireNonNull(getActivity())).subMenu = subMenu;
-                ((Tab1Activity) getActivity()).setListWords(subMenu);
-                ((Tab1Activity) getActivity()).subMenuStr ="수특영독 Week 4~6";
-                ((Tab1Activity) getActivity()).list(subMenu);
+                selectSubMenu(5, "수특영독 Week 4~6");
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subMenu = 6;
-                ((Tab1Activity) Objects.requireNonNull(getActivity())).subMenu = subMenu;
-                ((Tab1Activity) getActivity()).setListWords(subMenu);
-                ((Tab1Activity) getActivity()).subMenuStr ="수특영독 Week 7~9";
-                ((Tab1Activity) getActivity()).list(subMenu);
+                selectSubMenu(6, "수특영독 Week 7~9");
             }
         });
 
@@ -86,4 +72,16 @@
         return view;
 
     }
+
+    // Stores both the number and its label on the activity before setListWords runs, so that
+    // anything in the activity reading subMenu or subMenuStr during setListWords or list sees the
+    // new choice in both fields, not the new number next to the previous label.
+    private void selectSubMenu(int newSubMenu, String label) {
+        subMenu = newSubMenu;
+        Tab1Activity activity = (Tab1Activity) Objects.requireNonNull(getActivity());
+        activity.subMenu = subMenu;
+        activity.subMenuStr = label;
+        activity.setListWords(subMenu);
+        activity.list(subMenu);
+    }
 }
